On the general settings screen the primary and secondary date can both be set to the same date type. Picking in one row the type the other row already holds is accepted silently, so the second date repeats the first and tells the user nothing new. When a user picks a type held by the other row, the two rows should exchange their types, with both saved and shown at once. Any other choice should behave as it does today. Both rows should also share one handling of titles, selection and storage, so they cannot drift apart.

The screen offers two date settings, a primary and a secondary one, and the point of having two is that they differ. Nothing in the present code holds that together. When a choice comes back, onEvent looks at event.first, casts event.second to DateType and hands it straight to setPrimaryDate or setSecondaryDate. Neither branch looks at the other setting, so a duplicate goes through like any other value, and the save and rebuild that follow make it permanent.

A concrete case shows it. Say the primary date is type A and the secondary is type B, and the user opens the primary row and picks B. The event is the pair of PRIMARY_DATE and B. Under the present branch setPrimaryDate receives B, the secondary stays B, and both rows then show the same translated name. To get back to two different dates the user has to notice this and open the other row as well.

The cause is that each branch knows only its own setting. The rows have the same shape: the primary and secondary items are two near copies, each with its own title, detail, value and a click listener that builds a SelectModel. The only differences are the two string resources, the event and which getter is read. Any rule about the pair needs a place that knows both halves, and right now there isn't one.

I see three ways to treat a clash. One is to refuse the choice, but the user would then tap a type and see nothing happen, and explaining it would need a new text. Another is to leave the taken type out of the selection list, which depends on the shape of what getDates returns, and I would rather not take that apart here. It would also make a straight exchange of A and B impossible without a third type in between.

The third is to exchange the two, and that is what I choose. A user who picks B for the primary row while the secondary holds B most likely wants B first. Moving the old primary value into the secondary row honours that, keeps both types on the screen and needs no message. It also uses only the getters and setters that the fragment already calls on GeneralSettingsManager, so no other class has to change.

To express the rule once I want a small private enum in the fragment, DateRow, with PRIMARY and SECONDARY. Each entry carries its settings event and its title and detail resources, and an other property names the opposite row. A plain boolean for primary would work too, but it reads badly at the call sites and would leave the resources scattered across the two builder calls.

Around that enum sit four private functions. readDate and writeDate map a row to the matching getter or setter, openDateSelection starts the selection screen for a row, and storeDate holds the rule. Both mapping functions use an exhaustive when for reading and a when over the same two entries for writing, so there is exactly one place for each direction. The list items and onEvent then only say which row they mean.

Order matters in storeDate. It has to read the row's current date before anything is written, because that is the value the other row receives. With A and B stored and B picked for the primary row, previous is A, the secondary row holds B and so matches the choice, the secondary is written as A, and then the primary is written as B. The result is B and A, where the present code ends with B and B.

The ordinary choice must come out as before. With A and B stored and a third type C picked for the primary row, the other row does not match C, so only the primary setter is called and the result is C and B. The secondary row works the same way in mirror image: picking A there while the primary holds A gives a primary of B and a secondary of A.

Two edge cases need a look. If the user picks the type the row already has, say A for a primary of A with a secondary of B, the other row does not match and A is simply written again, as happens today. If the stored settings already hold a duplicate, B and B, picking B again writes B to both and changes nothing, while picking C for one row separates them. I don't repair such a stored duplicate when the screen opens, since changing a setting nobody touched would be surprising.

The exchange relies on equality between DateType values. That is probably an enum or something similarly comparable, given how it is passed around, but it is worth confirming, because a type without a sensible equals would make the check miss a clash. It would then fall back to the present behaviour and do nothing worse. I also take the getters to return a plain DateType, which matches how their results go into getTranslateDate and getDates.

Failure behaviour stays the same. The cast to DateType still sits in onEvent and runs before storeDate is entered, so a value of the wrong type still throws ClassCastException before either date has been written. After the branch, the existing saveSettings and refresh calls follow once for the whole event. Both halves of an exchange are therefore saved together, and the rebuilt list reads both new values. The theme branch is untouched.

The selection screen should get what it gets now: the row's title, the SUBSCRIBER tag, the row's event and the two parts of the pair from getDates for the row's current date. I keep reading that date at the moment of the tap and not when the list is built. The comments that describe what happens to a chosen value, at the top of the file and on onEvent, have to mention the exchange, since a reader following the PRIMARY_DATE example would otherwise expect only one setter to be called. GeneralSettingsActivity creates the fragment through newInstance, which is unaffected.

A test should pin the outcomes by sending pairs to onEvent with a fake settings manager. From A and B, PRIMARY_DATE with B should end as B and A, SECONDARY_DATE with A should end the same way, and PRIMARY_DATE with C should end as C and B without a call to the secondary setter. A starting state of B and B should stay put when B is picked again and should split when C is picked. Each case should also see saveSettings called exactly once, after the dates have been written.

@@ -3,6 +3,8 @@
  * that come back over RxBus. Tapping a date row opens a selection screen, which gets
  * GeneralSettingsEvent.SUBSCRIBER and that row's event. onEvent receives Pair events posted under
  * the same tag, stores the value through GeneralSettingsManager, saves and rebuilds the list.
+ * The primary and secondary date are kept apart: choosing for one row the date that the other row
+ * holds exchanges the two. DateRow describes both rows, so they share one code path.
  * Dagger injection must happen before any manager is read. The fragment is registered on the bus
  * from onCreate until onDestroy.
  */
@@ -57,6 +59,31 @@
     private var _id: String? = null
     private val TAG = "GeneralSettingsFragment"
 
+    /**
+     * The two date rows of the list, each with the event that identifies it on the bus and the
+     * string resources it shows.
+     */
+    private enum class DateRow(
+        val event: GeneralSettingsEvent,
+        val title: Int,
+        val detail: Int
+    ) {
+        PRIMARY(
+            GeneralSettingsEvent.PRIMARY_DATE,
+            R.string.general_settings_dates_primary_date_title,
+            R.string.general_settings_dates_primary_date_detail
+        ),
+        SECONDARY(
+            GeneralSettingsEvent.SECONDARY_DATE,
+            R.string.general_settings_dates_secondary_date_title,
+            R.string.general_settings_dates_secondary_date_detail
+        );
+
+        // The row whose date must differ from the date of this one.
+        val other: DateRow
+            get() = if (this == PRIMARY) SECONDARY else PRIMARY
+    }
+
     companion object {
         fun newInstance(): GeneralSettingsFragment {
             val fragment = GeneralSettingsFragment()
@@ -115,43 +142,64 @@
                 })
             .createSimpleHeader(getString(R.string.general_settings_dates_category_title))
             .createSimpleItem(
-                GeneralSettingsEvent.PRIMARY_DATE,
-                title = getString(R.string.general_settings_dates_primary_date_title),
-                detail = getString(R.string.general_settings_dates_primary_date_detail),
-                value = translateManager.getTranslateDate(generalSettingsManager.getPrimaryDate()),
-                onClickListener = {
-                    val dates =
-                        translateManager.getDates(generalSettingsManager.getPrimaryDate())
-                    SelectActivity.Builder(requireActivity())
-                        .create(
-                            SelectModel(
-                                getString(R.string.general_settings_dates_primary_date_title),
-                                GeneralSettingsEvent.SUBSCRIBER,
-                                GeneralSettingsEvent.PRIMARY_DATE
-                            ).list(dates.first, dates.second)
-                        ).start()
-                })
+                DateRow.PRIMARY.event,
+                title = getString(DateRow.PRIMARY.title),
+                detail = getString(DateRow.PRIMARY.detail),
+                value = translateManager.getTranslateDate(readDate(DateRow.PRIMARY)),
+                onClickListener = { openDateSelection(DateRow.PRIMARY) })
             .createSimpleItem(
-                GeneralSettingsEvent.SECONDARY_DATE,
-                title = getString(R.string.general_settings_dates_secondary_date_title),
-                detail = getString(R.string.general_settings_dates_secondary_date_detail),
-                value = translateManager.getTranslateDate(generalSettingsManager.getSecondaryDate()),
-                onClickListener = {
-                    val dates =
-                        translateManager.getDates(generalSettingsManager.getSecondaryDate())
-                    SelectActivity.Builder(requireActivity())
-                        .create(
-                            SelectModel(
-                                getString(R.string.general_settings_dates_secondary_date_title),
-                                GeneralSettingsEvent.SUBSCRIBER,
-                                GeneralSettingsEvent.SECONDARY_DATE
-                            ).list(dates.first, dates.second)
-                        ).start()
-                }).createAdapter()
+                DateRow.SECONDARY.event,
+                title = getString(DateRow.SECONDARY.title),
+                detail = getString(DateRow.SECONDARY.detail),
+                value = translateManager.getTranslateDate(readDate(DateRow.SECONDARY)),
+                onClickListener = { openDateSelection(DateRow.SECONDARY) }).createAdapter()
         // Setting a new adapter replaces the old one; the layout manager and divider set in
         // onViewCreated stay in place.
         _binding.recyclerView.adapter = _adapter
 
+    }
+
+    /**
+     * Opens the selection screen for the given row. The current date is read at the time of the
+     * tap, and the choice comes back to onEvent with the event of the row.
+     */
+    private fun openDateSelection(row: DateRow) {
+        val dates = translateManager.getDates(readDate(row))
+        SelectActivity.Builder(requireActivity())
+            .create(
+                SelectModel(
+                    getString(row.title),
+                    GeneralSettingsEvent.SUBSCRIBER,
+                    row.event
+                ).list(dates.first, dates.second)
+            ).start()
+    }
+
+    private fun readDate(row: DateRow): DateType {
+        return when (row) {
+            DateRow.PRIMARY -> generalSettingsManager.getPrimaryDate()
+            DateRow.SECONDARY -> generalSettingsManager.getSecondaryDate()
+        }
+    }
+
+    private fun writeDate(row: DateRow, date: DateType) {
+        when (row) {
+            DateRow.PRIMARY -> generalSettingsManager.setPrimaryDate(date)
+            DateRow.SECONDARY -> generalSettingsManager.setSecondaryDate(date)
+        }
+    }
+
+    /**
+     * Stores the chosen date for the given row. If the other row already holds that date, it takes
+     * over the previous date of this row, so the two rows never end up equal by a new choice.
+     */
+    private fun storeDate(row: DateRow, date: DateType) {
+        // Read before any write, because this is the value the other row may receive.
+        val previous = readDate(row)
+        if (readDate(row.other) == date) {
+            writeDate(row.other, previous)
+        }
+        writeDate(row, date)
     }
 
     @Subscribe(
@@ -161,18 +209,19 @@
     /**
      * Runs on the main thread for each Pair posted under the SUBSCRIBER tag. event.second is cast
      * to the type that the setting in event.first needs, so a value of the wrong type throws
-     * ClassCastException. For example, (PRIMARY_DATE, a DateType) reaches setPrimaryDate, then
+     * ClassCastException. For example, (PRIMARY_DATE, a DateType) reaches storeDate, then
      * saveSettings, then refresh, and the primary row shows the translated name of the new date.
+     * If the secondary row held that date, it shows the former primary date afterwards.
      */
     fun onEvent(event: Pair<GeneralSettingsEvent, Any>) {
         // REGION falls through to else, so nothing is stored, but settings are still saved and the
         // list is rebuilt.
         when (event.first) {
             GeneralSettingsEvent.PRIMARY_DATE -> {
-                generalSettingsManager.setPrimaryDate(event.second as DateType)
+                storeDate(DateRow.PRIMARY, event.second as DateType)
             }
             GeneralSettingsEvent.SECONDARY_DATE -> {
-                generalSettingsManager.setSecondaryDate(event.second as DateType)
+                storeDate(DateRow.SECONDARY, event.second as DateType)
             }
             GeneralSettingsEvent.THEME -> {
                 generalSettingsManager.setTheme(event.second as ThemeType)
